The profile pager hides its two tabs behind bare numbers. The activity calls getItem(0) and getItem(1) and casts the results to the information and commentaries fragments itself. If someone reorders the tabs, those casts break only at runtime. A position with no matching tab quietly yields null, so the mistake surfaces later as a null pointer somewhere else. Titles depend on array order matching the switch cases, and the class comment admits that adding a tab means touching several places by hand.

Rework the pager so that:
- each tab's position is named and shared,
- titles and pages cannot drift apart,
- callers can get each page already typed,
- an unknown position fails immediately with a clear message.

Today the adapter keeps a two-slot Fragment array whose length is what getCount reports. The constructor fills tabTitles with an array literal in the order information, commentaries. getItem switches on the raw numbers 0 and 1, lazily builds ProfileInformationFragment or ProfileCommentariesFragment into the matching slot, and returns a local that starts as null. instantiateItem overwrites the slot with whatever the FragmentManager really attaches, so after recreation the restored page is handed back. That part is sound and I want to keep it exactly as it is.

The weakness is that the meaning of each position lives only in the order of the switch cases and the title literal. The activity repeats that knowledge. It casts getItem(1) to ProfileCommentariesFragment to load more commentaries, and getItem(0) to ProfileInformationFragment to fill user data. Nothing ties those numbers to the adapter. The constructor's own comment says the title order "must match the cases in getItem", so the coupling is held together only by convention. Anything outside 0 and 1 falls through the switch and returns null. The field comment says so. A caller that then calls getView() on the result fails far from the real mistake.

I considered only adding a default branch that throws. That fixes the silent null but leaves the magic numbers and the casts in the activity. I also considered a generic list of factories. That is more machinery than two tabs justify, and it would still need casts at the call sites. Instead I name the positions with public constants POSITION_INFORMATION and POSITION_COMMENTARIES, and keep a private PAGE_COUNT that sizes the cache and the titles. The titles are then stored by constant rather than by literal order, so a title can no longer sit at the wrong index. Construction moves into a private createFragment that switches on the constants. getItem becomes a plain cache lookup guarded by a bounds check. Two typed accessors, getInformationFragment and getCommentariesFragment, return the pages already cast. The activity can then stop casting, although its existing getItem calls keep compiling and returning the same fragments.

The bounds check in getItem matters because the slot is now indexed directly by position. Without it, a negative or too-large position would throw ArrayIndexOutOfBoundsException from the array access, which says nothing useful. With it, getItem throws IllegalArgumentException with the text "No profile tab at position " followed by the number. createFragment's default branch throws the same message. That branch cannot be reached from getItem once the check passes. It is there because a switch-based method has to return or throw on every path, and it protects anyone who later raises PAGE_COUNT without adding a case.

Take getItem(1) on a fresh adapter. Today slot 1 is null, so ProfileCommentariesFragment.newInstance(userId) is stored and returned. With the new lines the check passes, slot 1 is null, and createFragment(1) matches POSITION_COMMENTARIES and returns the same kind of fragment. That fragment is cached and returned. A second call returns the cached instance in both versions. After instantiateItem has replaced the slot with a restored fragment, both versions return the restored one.

Now take getItem(2). Today the switch has no case 2, the local stays null, and null is returned. The array is never touched, so no exception occurs here. The caller then gets a NullPointerException as soon as it calls getView(). With the new lines, 2 is not below PAGE_COUNT, so getItem throws IllegalArgumentException("No profile tab at position 2") at the call itself. getItem(-1) behaves the same way. This is the one change a caller could notice. It only affects positions no caller should pass, since the pager itself asks only for positions below getCount, and the activity uses 0, 1, a position variable and the current item.

getCount still returns profileFragments.length, and that now equals PAGE_COUNT, so the reported count stays 2. getPageTitle is untouched. It still indexes tabTitles, which now has PAGE_COUNT entries filled at the constant positions, giving the same two strings at the same places as before. instantiateItem stays as it is and still writes into profileFragments[position] for positions the pager supplies. Both comments that describe the old arrangement have to be updated. The class header should say how a tab is added now, and the field comment should no longer claim that getItem returns null.

A test should check several things:
- getCount is 2.
- getItem(POSITION_INFORMATION) and getInformationFragment return the same instance, and likewise for commentaries.
- getPageTitle at each constant yields the matching resource string.
- getItem(2) and getItem(-1) throw IllegalArgumentException instead of returning null.
- After instantiateItem stores a different fragment in a slot, the typed accessor returns that fragment. This pins down that the restore behaviour survives the rework.

@@ -2,8 +2,9 @@
  * Supplies a two-tab profile pager for one user: information at position 0 and commentaries at
  * position 1, with titles read from resources in the constructor. getItem builds each fragment on
  * first use and caches it in profileFragments. instantiateItem then overwrites that slot with
- * whatever fragment the pager actually attaches, so the cache follows the live pages. The page
- * count is the array length, so adding a tab means growing the array and adding a case.
+ * whatever fragment the pager actually attaches, so the cache follows the live pages. Each tab has
+ * a public position constant that indexes both the titles and the cache, so adding a tab means a
+ * new constant, a larger PAGE_COUNT, a title and a case in createFragment.
  */
 package com.qualarel.core.adapters;
 
@@ -18,12 +19,19 @@
 import com.qualarel.mma_v3.R;
 
 public class ProfilePager extends FragmentPagerAdapter {
+    /** Position of the user information tab. */
+    public static final int POSITION_INFORMATION = 0;
+    /** Position of the user commentaries tab. */
+    public static final int POSITION_COMMENTARIES = 1;
+    /** Number of tabs; every position constant must be below it. */
+    private static final int PAGE_COUNT = 2;
+
     private String userId;
     /**
-     * The length of 2 is what getCount reports. getItem returns null for any position without a
-     * matching case.
+     * One slot per position; its length is what getCount reports. getItem rejects any position
+     * outside the tabs instead of returning null.
      */
-    private Fragment[] profileFragments = new Fragment[2];
+    private Fragment[] profileFragments = new Fragment[PAGE_COUNT];
     private String[] tabTitles;
     private Context context;
 
@@ -31,29 +39,35 @@
         super(fm);
         this.userId = userId;
         this.context = context;
-        // Titles are indexed by position, so their order must match the cases in getItem.
-        this.tabTitles = new String[] {context.getResources().getString(R.string.profile_information), context.getResources().getString(R.string.profile_commentaries) };
+        // Titles are stored at their tab's position constant, so they line up with createFragment.
+        this.tabTitles = new String[PAGE_COUNT];
+        this.tabTitles[POSITION_INFORMATION] = context.getResources().getString(R.string.profile_information);
+        this.tabTitles[POSITION_COMMENTARIES] = context.getResources().getString(R.string.profile_commentaries);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No profile tab at position " + position);
+        }
+        if (profileFragments[position] == null) {
+            profileFragments[position] = createFragment(position);
+        }
+        return profileFragments[position];
+    }
 
-        switch (position){
-            case 0:
-                if (profileFragments[0] == null) {
-                    profileFragments[0] = ProfileInformationFragment.newInstance(userId);
-                }
-                fragment = profileFragments[0];
-                break;
-            case 1:
-                if (profileFragments[1] == null) {
-                    profileFragments[1] = ProfileCommentariesFragment.newInstance(userId);
-                }
-                fragment = profileFragments[1];
-                break;
+    /**
+     * Builds a new page for the given position; only called while its cache slot is empty.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_INFORMATION:
+                return ProfileInformationFragment.newInstance(userId);
+            case POSITION_COMMENTARIES:
+                return ProfileCommentariesFragment.newInstance(userId);
+            default:
+                throw new IllegalArgumentException("No profile tab at position " + position);
         }
-        return fragment;
     }
 
     /**
@@ -71,6 +85,20 @@
         return profileFragments.length;
     }
 
+    /**
+     * Returns the information page, built on first use or the one the pager attached.
+     */
+    public ProfileInformationFragment getInformationFragment() {
+        return (ProfileInformationFragment) getItem(POSITION_INFORMATION);
+    }
+
+    /**
+     * Returns the commentaries page, built on first use or the one the pager attached.
+     */
+    public ProfileCommentariesFragment getCommentariesFragment() {
+        return (ProfileCommentariesFragment) getItem(POSITION_COMMENTARIES);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
